When a retry for a filter that had no earlier page comes back empty, the feed gets the empty-retry outcome. That only happens if the server itself sent no items. If the response is stale and trimming removes everything, the feed instead gets a plain load with no page, as if nothing went wrong. The same situation should end the same way, however the response became empty.

The merge-and-decide tail of the success handler is also one dense block that is hard to follow. It should be split into readable steps. Nothing else should change.

The success handler first decides whether to trim the response. When the request is not the latest one (`requestId != lastLoadTime`) or the manager is not yet initialized, it runs `FeedStateManager.filterHealthy`. `skipped` is true when the trimmed page equals the raw one. On a retry it then merges the previous page's items with the new items through `UpdateManifest.a`, keyed by `FeedItemKeys.ITEM_KEY`. If trimming took place and the merge is empty, the page becomes null. Otherwise it becomes `CommunityPage.withItems(healthyResult, list2)`. Last, it picks one of two `CommunityLoad` values and hands it to `updateFeedState`.

The special load, `new CommunityLoad(null, "", false, false, 27)`, is chosen only under all of these conditions: `isRetry` is set, `previousState` is null, `config.a` is non-null, `finalState` is non-null, and its items are empty. The gap is the `finalState != null` part. On a retry with no previous page, an empty merge leads to one of two things. If nothing was trimmed, `withItems` yields a page with an empty list and the special load is chosen. If something was trimmed, the merge branch sets the page to null, the condition fails on `finalState != null`, and the code falls through to `new CommunityLoad(null, null, false, false, 30)`. Two retries that end with nothing to show are reported differently, depending only on whether the response was stale.

Example one: a retry with no previous page and a non-null `config.a`. The request is current and the server returns zero items, so `skipped` is true. The merge is empty, `finalState` is a page with no items, and the load is the mask-27 one. That stays the same.

Example two: the same retry, but `requestId` no longer matches `lastLoadTime`. `filterHealthy` returns something that differs from the raw page and has no items, or null. `skipped` is false, the merge of two empty lists is probably empty, and `finalState` becomes null. Today that gives the mask-30 load with a null page. After the change, it gives the mask-27 load, like example one.

I considered keeping the merge's null and adding a `finalState == null` alternative straight into the long inline condition. That works, but the condition already chains six tests with an assignment inside it, and a seventh would make it worse. So I move the tail into two private steps. `mergeWithPrevious` takes the raw page, the possibly trimmed page and the `skipped` flag, and returns the merged page or null exactly as the inline block does. `buildLoad` decides between the two loads. Its test treats a null final page the same as an empty one, but only under the same retry, no-previous-page and `config.a` conditions. A non-retry never reaches the special load, and a retry with an earlier page never does either.

I keep the merge's null result rather than turning it into an empty page. The null matters outside `buildLoad`: in the mask-30 case, which still covers retries that do have a previous page, it is what clears the page, and I don't want to change that. The merged page still uses `healthyResult` as its base, as before. The load constructors keep their exact arguments, so the only difference a caller sees is which of the two existing loads goes out in example two.

Everything after the decision stays as it is. When `skipped` is false, the manager is initialized and the key matches the current sort, `refreshIfStale` still fires, so a trimmed empty retry still schedules a refresh. The fetch-time bookkeeping and the tracker call come earlier and are not touched. `updateFeedState` is still called exactly once per response.

A test should cover a retry with no previous page and a non-null `config.a`, in three variants: an untrimmed empty response, a trimmed response that comes back empty, and a trimmed response that comes back null. All three should lead to the mask-27 load. A retry with a previous page whose merge is empty after trimming should still push the mask-30 load with a null page. A non-retry with an empty trimmed result should also keep the mask-30 load.

@@ -41,28 +41,34 @@
             FeedProgressTracker feedProgressTracker = feedStateManager.tracker;
             feedProgressTracker.a();
         }
-        if (this.isRetry) {
-            CommunityPage communityPage = this.previousState;
-            List list = communityPage != null ? communityPage.getItems() : null;
-            List emptyList = EmptyList.INSTANCE;
-            List newItems = filterHealthy != null ? filterHealthy.getItems() : null;
-            List list2 = UpdateManifest.a(list == null ? emptyList : list, newItems != null ? newItems : emptyList, FeedItemKeys.ITEM_KEY);
-            if (!skipped && list2.isEmpty()) {
-                filterHealthy = null;
-            } else {
-                filterHealthy = CommunityPage.withItems(healthyResult, list2);
-            }
-        }
-        final CommunityPage finalState = filterHealthy;
-        List finalItems;
-        if (this.isRetry && this.previousState == null && this.config.a != null && finalState != null && (finalItems = finalState.getItems()) != null && finalItems.isEmpty()) {
-            feedStateManager.updateFeedState(this.key, new CommunityLoad(null, "", false, false, 27));
-        } else {
-            feedStateManager.updateFeedState(this.key, new CommunityLoad(finalState, null, false, false, 30));
-        }
+        final CommunityPage finalState = this.isRetry ? mergeWithPrevious(healthyResult, filterHealthy, skipped) : filterHealthy;
+        feedStateManager.updateFeedState(this.key, buildLoad(finalState));
         if (!skipped && feedStateManager.initialized && this.key == ((CommunityFeedState) feedStateManager.stateFlow.getValue()).sort) {
             feedStateManager.refreshIfStale();
         }
         return Unit.INSTANCE;
     }
+
+    private CommunityPage mergeWithPrevious(CommunityPage rawResult, CommunityPage filteredResult, boolean unfiltered) {
+        List emptyList = EmptyList.INSTANCE;
+        List previousItems = this.previousState != null ? this.previousState.getItems() : null;
+        List newItems = filteredResult != null ? filteredResult.getItems() : null;
+        List merged = UpdateManifest.a(previousItems == null ? emptyList : previousItems, newItems != null ? newItems : emptyList, FeedItemKeys.ITEM_KEY);
+        if (!unfiltered && merged.isEmpty()) {
+            return null;
+        }
+        return CommunityPage.withItems(rawResult, merged);
+    }
+
+    private CommunityLoad buildLoad(CommunityPage finalState) {
+        boolean emptyRetry = false;
+        if (this.isRetry && this.previousState == null && this.config.a != null) {
+            List finalItems = finalState != null ? finalState.getItems() : null;
+            emptyRetry = finalState == null || (finalItems != null && finalItems.isEmpty());
+        }
+        if (emptyRetry) {
+            return new CommunityLoad(null, "", false, false, 27);
+        }
+        return new CommunityLoad(finalState, null, false, false, 30);
+    }
 }
